On the comments screen, a reply can end up under the wrong comment. If someone starts a reply to one comment, types some text and then taps another row without choosing reply there, sending posts the text under the row tapped last. If the screen is recreated while a reply is being written, the reply is forgotten and the text goes out as a top-level comment. A reply should stay tied to the comment it was started for until it is sent or reply is chosen on another comment, including across recreation, and the input hint should keep naming that comment.

The screen keeps two facts about replying. selectedComment is the comment last tapped in the list, and isReplying is a flag that the reply option sets and only the success event clears. Neither records which comment the reply was started for. The id is worked out at the last moment, when the send branch sees isReplying and a non-null selectedComment and reads getId() from whatever selectedComment refers to by then.

That is the cause of the first fault. selectedComment follows taps, while the hint is written once, when reply is chosen. As soon as another row is tapped, the two disagree: the hint was built from the first comment's name and the id now comes from the second. Nothing on screen warns the user either, because an EditText shows its hint only while it is empty, and here it holds the half-written reply.

Take a comment with id "17" and name "alpha", and another with id "42" and name "beta". I choose reply on the first, type "agreed", then tap the second, look at its options and close them. Under the present lines isReplying is still true and selectedComment is the second comment, so sendComment receives "42" and "agreed". With the target held separately it receives "17" and "agreed", which is what the hint promised.

The second fault has the same root. The reply lives only in plain fields, and they start again as null and false in a new fragment instance. An EditText with an id normally gets its text back from the saved view hierarchy, so "agreed" probably reappears after the activity is recreated, but isReplying is false. The send branch then leaves replyId as an empty string and the text becomes a top-level comment. Keeping the id in the instance state makes the same send carry "17".

So I want the reply target to be its own piece of state, copied from the selection at the moment reply is chosen. I hold the id, empty when there is no target, and the finished hint text, null when there is no target. With those two the boolean has nothing left to say, so it goes. Keeping it would leave three fields that have to agree, and disagreement between fields is exactly what goes wrong today.

An alternative would be to stop a tap from replacing selectedComment while a reply is in progress. That breaks a legitimate move, since the reply option acts on selectedComment and the user could no longer switch the reply to another comment. Clearing reply mode on every tap is no better: the typed text would quietly turn into a top-level comment. Copying the target leaves selection free to follow the finger and gives the reply a life of its own.

I could also hold a second CommentItem reference as the target. That cures the first fault but is awkward for the second, because I would need the item to be storable in a Bundle, and whether CommentItem supports that still has to be checked. Only the id is needed for sending, and only the hint for display. Both are plain strings, which a Bundle takes without any demand on the entity class.

Saving the hint rather than the name has one small cost. If the device language changes while a reply is being written, the restored hint stays in the old language until the reply is sent or another one is started. I accept that. The hint is already a String from getString, it is exactly what was on screen, and restoring it needs no second formatting step.

Restoring belongs in onViewStateRestored, because the hint has to be put on a view that already exists. The override reads the bundle only when it contains the hint key, so a first opening, or a recreation with no reply under way, changes nothing. It then applies replyHint whenever there is one, even without a bundle. That also covers a fragment instance that survives while its view is rebuilt, where the fields are intact but the fresh input would show the layout's own hint.

I touch only the hint there, never the text. Calling the method that starts a reply would be a mistake at that point, because it empties the input and would throw away the very draft the platform has just put back. The method that starts a reply and the one that restores it therefore stay separate, even though both end in setHint.

Starting a reply keeps its present effects: the input is emptied, the hint names the comment, focus is requested and the keyboard follows after 100 ms. Choosing reply on a second comment still moves the reply there, since the id and hint are overwritten together. The login check and the null check on selectedComment in front of it stay as they are, so no target is recorded when either stops the action.

On success the reset sits behind the null check on mInputView, and I keep the whole reset behind it. Dropping the target while the view is unbound looks tempting, but if the old text then came back with a new view, it would be sent without its parent. Text, hint and target should leave together, so one method does all three. A success that arrives after the user has already begun another reply still clears that one, as it does today; that is a separate question about the event and I leave it alone.

For callers nothing moves. The news detail screen opens this one through start with the context and the article id, and neither the signature nor the arguments change. sendComment still takes the reply id and the content, with an empty id meaning a top-level comment. The saved keys are private to the fragment and hold nothing beyond its own reply state. A plain comment written without choosing reply sends an empty string before and after, because the target starts out empty.

A test should pin the id passed to sendComment. Choosing reply on "17", tapping "42" and sending must give "17"; choosing reply on "42" as well must give "42"; sending with no reply chosen must give an empty string. For recreation, saving the state after choosing reply on "17" and restoring it into a new instance must give the same hint and again "17". After the success event the next send must carry an empty id, and a state saved at that point must contain neither key, so that a finished reply cannot come back.

@@ -39,6 +39,12 @@
 
 	public static final String ARTICLE_ID_KEY = "key_article_id";
 
+	/**
+	 * Instance state keys for a reply in progress, written only while there is one.
+	 */
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
+
 	@BindView(R.id.input)
 	EditText mInputView;
 	@BindView(R.id.send)
@@ -50,15 +56,22 @@
 	private boolean firstResume = true;
 
 	/**
-	 * The comment last tapped in the list, which becomes the reply target once reply is chosen.
+	 * The comment last tapped in the list. Every tap may replace it, so the reply target is copied
+	 * from it once reply is chosen.
 	 */
 	private CommentItem selectedComment;
 
 	/**
-	 * Set by the reply option and cleared only by the success event, so it decides whether a send
-	 * carries selectedComment's id.
-	 */
-	private boolean isReplying = false;
+	 * Id of the comment the input replies to, empty while it posts top-level comments. Set by the
+	 * reply option and cleared only by the success event, whatever is tapped in between.
+	 */
+	private String replyTargetId = "";
+
+	/**
+	 * The hint naming the comment being replied to, or null outside reply mode. It always belongs
+	 * to the same comment as replyTargetId.
+	 */
+	private String replyHint;
 
 	/**
 	 * Opens the container activity that hosts this fragment by class name, titled comment_title,
@@ -116,6 +129,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != replyHint) {
+			outState.putString(STATE_REPLY_ID, replyTargetId);
+			outState.putString(STATE_REPLY_HINT, replyHint);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_HINT)) {
+			replyTargetId = savedInstanceState.getString(STATE_REPLY_ID, "");
+			replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+		}
+		// Only the hint is set here, because the input restores its own text and that draft must
+		// survive.
+		if (null != mInputView && null != replyHint) {
+			mInputView.setHint(replyHint);
+		}
+	}
+
+	/**
+	 * Ties the input to the given comment and empties it. Later taps in the list do not change
+	 * the target.
+	 */
+	private void enterReplyMode(CommentItem comment) {
+		replyTargetId = comment.getId();
+		replyHint = getString(R.string.comment_reply_hint, comment.getName());
+		mInputView.setText("");
+		mInputView.setHint(replyHint);
+	}
+
+	/**
+	 * Empties the input and returns it to posting top-level comments.
+	 */
+	private void leaveReplyMode() {
+		replyTargetId = "";
+		replyHint = null;
+		mInputView.setText("");
+		mInputView.setHint(getString(R.string.comment_hint));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (firstResume) {
@@ -143,12 +200,9 @@
                 // Goes on only when goLogin reports false and a comment has been selected from the
                 // list.
                 if (!UserManager.getInstance().goLogin(getContext()) && null != selectedComment) {
-                    String hint = getString(R.string.comment_reply_hint, selectedComment.getName());
-                    mInputView.setText("");
-                    mInputView.setHint(hint);
+                    enterReplyMode(selectedComment);
                     mInputView.setFocusable(true);
                     mInputView.requestFocus();
-                    isReplying = true;
                     // The keyboard is raised 100 ms later, after the focus request.
                     v.postDelayed(this::showKeyboard, 100);
                 }
@@ -164,15 +218,11 @@
                         ToastUtils.showMessage(R.string.comment_content_empty);
                         break;
                     }
-                    // An empty reply id posts a top-level comment; a comment's id is used only
-                    // while in reply mode.
-                    String replyId = "";
-                    if (isReplying && null != selectedComment) {
-                        replyId = selectedComment.getId();
-                    }
+                    // An empty reply id posts a top-level comment. In reply mode this is the
+                    // comment reply was chosen on, not the one tapped last.
                     // The result arrives through the 1057 event handled in onEvent, not as a
                     // return value.
-                    mPresenter.sendComment(replyId, content);
+                    mPresenter.sendComment(replyTargetId, content);
                 } else {
                     ResourceUtils.hideKeyboard(mInputView);
                 }
@@ -234,9 +284,7 @@
 			// then.
 			if (null != mInputView) {
 				ResourceUtils.hideKeyboard(mInputView);
-				mInputView.setText("");
-				mInputView.setHint(getString(R.string.comment_hint));
-				isReplying = false;
+				leaveReplyMode();
 			}
 		}
 	}
